Ticking the option that adds another signature to an existing signature file clears and locks the option that stores the signed data with the signature. Unticking it unlocks that option but leaves it off, so a tick made by mistake silently loses the user's earlier choice.

Unticking should bring that choice back, on screen and in the task, and report it as "dataInside" before "multipleSignature". This should also work when the panel opens on a task that has both options on. While multiple signature stays ticked, switching the panel out of read-only mode must not unlock the data-inside option.

The multiple-signature handler treats its two directions unequally. When the box becomes selected, it disables the data-inside box, unchecks it and writes false into the task. When the box is cleared, it only calls setEnabled(!readonly) on the data-inside box. Nothing records what the choice was before, so the user gets an available but empty box, and the task keeps the false that was forced on it.

This matters because data inside decides what ends up in the signature file. Someone who wants the data stored, ticks multiple signature by accident and unticks it straight away is left with a different task from the one they started with. The screen does show the empty box, but nothing draws attention to it, and the user has not touched that box at all.

The remedy is to keep one boolean in the panel, taken when multiple signature is selected and applied when it is cleared. Relaxing the rule itself would be wrong: the two options still exclude each other here, and the forced false has to reach the task while multiple signature is on. Leaving the data-inside box visibly checked but disabled would avoid the extra field, but then the screen would contradict the task, which the present code takes care to prevent.

I take the remembered value from the task and not from the data-inside box. The constructor shows why: it selects the multiple-signature box first and fills the data-inside box on the following line. For a task that arrives with both options true, the handler therefore runs while the data-inside box is still empty. Reading the box would remember false, while reading the task finds the true that was stored. The read also has to happen before the box is unchecked, since unchecking runs the data-inside handler, and before the direct setDataInside(false).

Take a task with multiple signature false and data inside true. Ticking multiple signature gives true and false in both versions. Unticking it under the present lines gives false and false, with the data-inside box empty. Under the new lines the remembered true goes back into the box, the data-inside handler copies it to the task, and the result is false and true, exactly as before the tick. If data inside starts as false, the remembered value is false, and unticking leaves it false in both versions.

For a task that opens with both options true, the constructor still ends with multiple signature true and data inside false, so the initial display does not change. The difference comes later: clearing multiple signature now yields data inside true, where today it stays false. The constructor comment describes precisely this case, so it should also say that the stored choice is kept for later.

There is one related hole to close. setReadonly(false) enables the data-inside box even when multiple signature is checked, and its own comment admits this. With a remembered choice that is worse than before, because a user could tick data inside in that state, and clearing multiple signature would then overwrite the fresh choice with the older one. Both places should use the same condition: the box is available only when the panel is not read-only and multiple signature is not selected. A small private method holds that condition, and setReadonly stores the flag before reaching it. With readonly false and multiple signature true, the box is enabled today and stays disabled afterwards. With both false, it is enabled in either version.

The listener notices one thing. Restoring a true choice fires the data-inside handler, so clearing multiple signature reports "dataInside" and then "multipleSignature", where it now reports only the latter. That matches the order already used when selecting clears a checked box, and the task has the new multiple-signature value before either name goes out. Restoring false fires nothing extra, since the box is already empty. The dialogs that create this panel pass themselves as the listener, so it is worth checking that they accept "dataInside" at that moment; they probably do, as the same name already arrives from a direct click.

The remembered value belongs to the panel, not the task. If a dialog builds a new panel while multiple signature is on, the task by then holds false and that is what the new panel remembers. Carrying the choice further would need another field in the task, which is too much for a convenience on this form. I also assume that setMultipleSignature is a plain setter that leaves data inside alone, which still has to be checked.

A test should pin the tick and untick round trip for both starting values of data inside, including the names the listener gets and their order. It should also open the panel on a task with both options true, expect data inside false at first, and expect true after clearing. A third case should call setReadonly(true) and then setReadonly(false) with multiple signature selected, and check that the data-inside box stays disabled until multiple signature is cleared.

@@ -50,6 +50,12 @@
 	 * re-enable the data-inside checkbox.
 	 */
 	private boolean readonly = false;
+	/**
+	 * The data-inside choice that the task held when multiple signature was selected. Clearing
+	 * multiple signature puts it back. It lives only as long as this panel; the task itself holds
+	 * false in the meantime.
+	 */
+	private boolean dataInsideBeforeMultiple = false;
 
 	/**
 	 * Creates new form SignaturePKSC7Panel
@@ -122,7 +128,8 @@
 
 		// The order matters. Take a task with multiple signature and data inside both true:
 		// checking this box runs its handler, which sets the task's data inside to false. The next
-		// line then reads false, so the task and both boxes end consistent.
+		// line then reads false, so the task and both boxes end consistent. The handler keeps the
+		// true it found, so clearing multiple signature later brings the stored choice back.
 		multipleSignatureCheckBox.setSelected(task.isMultipleSignature());
 		pDataInsideCheckBox.setSelected(task.isDataInside());
 
@@ -161,8 +168,8 @@
 	 */
 	public final void setReadonly(boolean readonly) {
 		// Being final, the method cannot be overridden, so the constructor always runs this body.
-		// It re-enables the data-inside box on false even when multiple signature is checked. The
-		// nested panel keeps its own enabled state.
+		// The data-inside box is the only control that can stay disabled on false, because multiple
+		// signature locks it as well. The nested panel keeps its own enabled state.
 		this.readonly = readonly;
 		formatWariantLabel.setEnabled(!readonly);
 		formatWariantComboBox.setEnabled(!readonly);
@@ -171,7 +178,16 @@
 		commitmentTypeLabel.setEnabled(!readonly);
 		commitmentTypeComboBox.setEnabled(!readonly);
 		multipleSignatureCheckBox.setEnabled(!readonly);
-		pDataInsideCheckBox.setEnabled(!readonly);
+		updateDataInsideEnabled();
+	}
+
+	/**
+	 * Data inside can be chosen only in an editable panel without multiple signature. A choice
+	 * made while multiple signature is selected would be overwritten by the remembered one.
+	 */
+	private void updateDataInsideEnabled() {
+		pDataInsideCheckBox.setEnabled(!readonly
+				&& !multipleSignatureCheckBox.isSelected());
 	}
 
 	/** This method is called from within the constructor to
@@ -328,8 +344,9 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * It also runs when the multiple-signature handler unchecks this box, so the listener can hear
-	 * "dataInside" before "multipleSignature".
+	 * Copies the box into the task. It also runs when the multiple-signature handler unchecks this
+	 * box or restores its earlier state, so the listener can hear "dataInside" before
+	 * "multipleSignature".
 	 */
 	private void pDataInsideCheckBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_pDataInsideCheckBoxItemStateChanged
 		SignatureTask task = signatureDialogHelper.getSignatureTask();
@@ -344,10 +361,14 @@
 	private void multipleSignatureCheckBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_multipleSignatureCheckBoxItemStateChanged
 		SignatureTask task = signatureDialogHelper.getSignatureTask();
 		task.setMultipleSignature(multipleSignatureCheckBox.isSelected());
+		updateDataInsideEnabled();
 		// A multiple signature cannot carry the data inside here, so the data-inside box is
 		// disabled and cleared in both the UI and the task, whatever its previous state.
 		if (multipleSignatureCheckBox.isSelected()) {
-			pDataInsideCheckBox.setEnabled(false);
+			// Read from the task, not from the box: during construction this handler runs before
+			// the box has received the task's value. It must also precede the unchecking below,
+			// which writes false into the task.
+			dataInsideBeforeMultiple = task.isDataInside();
 			pDataInsideCheckBox.setSelected(false);
 			// Written directly as well, because unchecking an already unchecked box fires no event
 			// and would not reach the data-inside handler.
@@ -355,9 +376,10 @@
 			updateUI();
 		}
 		else {
-			// Clearing multiple signature only re-enables the box, unless the panel is read-only;
-			// it does not restore a previous data-inside choice.
-			pDataInsideCheckBox.setEnabled(!readonly);
+			// Brings back the choice made before multiple signature was selected. If it was true,
+			// the box changes and its own handler writes the task; if it was false, the box is
+			// already clear and the task already holds false.
+			pDataInsideCheckBox.setSelected(dataInsideBeforeMultiple);
 		}
 		listener.taskParamsChange("multipleSignature");
 	}// GEN-LAST:event_multipleSignatureCheckBoxItemStateChanged
